The inbox test spells out view lookups inline and repeats them. The pager is found twice by id, the tab-to-page-index conversion appears three times, and the long chain to a row's unread marker is written once before the click and again after it. The scenario is hard to read, and another case would have to copy all of it.

Make the test read as the story it tells, with each lookup stated once. Every existing check must stay as strict as it is. The final check should compare tabs, not bare page numbers, so a failure names the tab.

The test walks one user through the inbox: open the notifications tab, move to the news page, click the only row, then check the stored flags, the unread marker and where the link leads. The steps are sound, but the method mixes them with the mechanics of finding views. The R.id.viewpager lookup occurs once for the first screen and once, with a cast and extra parentheses, for the screen the link opens. InboxTabType.NEWS.ordinal() is written three times: to set the page, to pick the pager's child, and to check the final page.

The cause is that the test has no vocabulary of its own. Two comments explain the same assumption in halves: one says the page index is the enum ordinal, the other says getChildAt relies on the ordinal as well. That is one fact about how the inbox's pages map to tabs, and it belongs in one place. The row and its marker have the same trouble: the VISIBLE check goes through the row variable, while the GONE check repeats the whole chain from the list down to iv_count.

I want small private static helpers at the bottom of the class. One moves the inbox to the page of a given tab, settles, and returns that page's list; another answers which tab an inbox is on. Both go through a single pager lookup, so the ordinal convention lives only in those two helpers. The row lookup, the marker's visibility and the stored is_read flag each get a short helper too. I prefer this to fields filled in before the test, because the scenario deals with two HomeActivity instances and a shared field would hide which one is meant.

The marker helper has to return the visibility value, not a boolean. The test asks for exactly View.VISIBLE before the click and exactly View.GONE afterwards. Suppose the click left the marker at View.INVISIBLE, which is 4. Today the second check compares 8 with 4 and fails, and it does the same when the helper hands back the integer. A helper that only answered whether the marker is visible would return false for both 4 and 8, and the test would quietly accept a row that keeps an empty gap. That would loosen a check, so I rule it out.

The second marker check must also keep asking the list for its row again. Between the two checks the row is clicked and AppRule.settle() runs, and the list may probably rebind position 0 to a different holder. The current code does a fresh findViewHolderForAdapterPosition(0) at that point, so reusing the row variable from before the click would shorten the line but could inspect a stale view. The row helper is therefore called again after the click, and its comment says why.

For the final check I turn the pager's current index back into an InboxTabType and compare constants. If the link opens the inbox on the news page, the index equals the ordinal of NEWS, the conversion yields NEWS, and the check passes as it does now. If it opens on the chat notifications' page instead, the present assertion fails with two bare numbers, whereas the new one fails with two tab names. An index beyond the enum's constants would end in an ArrayIndexOutOfBoundsException in place of an assertion failure; the test still fails, so nothing slips through.

The stored flags keep their meaning and their order. The chat item is at index 0 and the news item at index 1, so for a correct click the flag helper gives false for the first and true for the second, exactly what the inline get("is_read").getAsBoolean() gives. A missing is_read member would still break the test at the same call. I keep both assertions separate, since together they pin down that one notification, and only that one, is marked.

Two details need care when the paging code moves. The settle call has to stay between setCurrentItem and getChildAt, because the child's list is read only after the page change has had a chance to run. AppRule.settle() may also declare a checked exception, which still has to be checked; the helper that calls it declares throws Exception, which compiles either way provided the test method can throw it too.

No new scenario is needed, since the behaviour under test is unchanged. What the test should go on pinning down is the single news row and its text, the marker going from visible to gone, the two stored flags, and the link landing on the inbox's news tab. With the lookups named, a later case for another tab can pass a different InboxTabType and reuse the rest.

@@ -50,32 +50,57 @@
         app.api.addNotification(ann, "news", "News", "Welcome aboard");
         HomeActivity home = Home.open();
         Home.tab(home, R.id.navigation_notifications);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // The page index is the enum ordinal; the page view is looked up by the same index below.
-        pager.setCurrentItem(InboxTabType.NEWS.ordinal());
-        AppRule.settle();
-
-        // getChildAt uses the ordinal as well, so this expects the pager's children in tab order.
-        RecyclerView news = pager.getChildAt(InboxTabType.NEWS.ordinal()).findViewById(R.id.rv);
+        RecyclerView news = openPage(home, InboxTabType.NEWS);
         // The chat notification sits on another page, so the news list holds only one row.
         assertEquals(1, news.getAdapter().getItemCount());
-        View row = news.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(news, 0);
         assertTrue(AppRule.shows(row, "Welcome aboard"));
         // A visible iv_count marks the row as unread before the click.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_count).getVisibility());
+        assertEquals(View.VISIBLE, unreadMarkerVisibility(row));
         row.performClick();
         AppRule.settle();
 
         List<JsonObject> stored = app.api.notifications(ann);
         // The chat item must stay unread: opening one notification marks only that one.
-        assertFalse(stored.get(0).get("is_read").getAsBoolean());
-        assertTrue(stored.get(1).get("is_read").getAsBoolean());
-        assertEquals(View.GONE, news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_count).getVisibility());
+        assertFalse(isRead(stored.get(0)));
+        assertTrue(isRead(stored.get(1)));
+        assertEquals(View.GONE, unreadMarkerVisibility(rowAt(news, 0)));
         // The link names the news tab of the inbox: Home opens there.
         Intent link = shadowOf(home).getNextStartedActivity();
         // Launching the captured intent shows where the link leads.
         HomeActivity opened = (HomeActivity) AppRule.launch(HomeActivity.class, link);
         assertTrue(Home.current(opened) instanceof InboxFrag);
-        assertEquals(InboxTabType.NEWS.ordinal(), ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(InboxTabType.NEWS, currentTab(opened));
+    }
+
+    /** Moves the inbox to the page of the given tab and returns the list on that page. */
+    private static RecyclerView openPage(HomeActivity home, InboxTabType tab) throws Exception {
+        ViewPager pager = inboxPager(home);
+        // The page index is the enum ordinal, and the pager's children are expected in tab order.
+        pager.setCurrentItem(tab.ordinal());
+        AppRule.settle();
+        return pager.getChildAt(tab.ordinal()).findViewById(R.id.rv);
+    }
+
+    /** The tab whose page the inbox is on. */
+    private static InboxTabType currentTab(HomeActivity home) {
+        return InboxTabType.values()[inboxPager(home).getCurrentItem()];
+    }
+
+    private static ViewPager inboxPager(HomeActivity home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
+    /** The row as bound now; look it up again after a click, since the list may rebind it. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int unreadMarkerVisibility(View row) {
+        return row.findViewById(R.id.iv_count).getVisibility();
+    }
+
+    private static boolean isRead(JsonObject notification) {
+        return notification.get("is_read").getAsBoolean();
     }
 }
